Scrolling to the bottom of the course list handles the awkward cases badly. Once the server has no more courses, every further stop at the bottom still asks for another, higher page. If a page comes back with an error status, the next stop skips past it, so its courses never appear. After a failed refresh, scrolling fetches pages that are already listed.

Scrolling should stop asking once an empty page arrives, until a refresh brings courses again. It should retry a page that failed, and not pile up requests while one is outstanding. Pull-to-refresh must always work.

Everything about paging hangs on one number, page. A scroll that goes idle with the last row visible does page++ and then calls getWeiCourseList with the new value, without looking at anything else. onRefresh sets page back to 1 and asks again. The field therefore records what was last requested, but the scroll handler treats it as if it recorded what was last received. As long as every request succeeds and there is always another page, the two are equal and nobody notices.

They stop being equal in three situations. The first is the end of the list. Suppose pages 1 and 2 hold courses and page 3 is empty. The stop at the bottom after page 2 requests page 3, the next stop requests 4, the next 5, and so on without limit, each one a wasted call. With the new lines the empty reply to page 3 sets noMorePages, and later stops send nothing until a page 1 reply with entries clears it.

The second is a reply whose status is not 1. Say page 1 is loaded and the request for page 2 comes back with status 0. Today page is already 2, so the next stop requests page 3 and the courses of page 2 are silently missing from the middle of the list. The third is a failed refresh: with three pages loaded, onRefresh puts page at 1, and if that reply fails, the next stop requests page 2. Its courses are probably still on screen, and they would be appended a second time.

The common cure is to remember what has been received separately from what has been requested. I add loadedPage, which starts at 0 and is set to page only when a reply with status 1 comes in. The scroll handler then always asks for loadedPage + 1. In the second situation loadedPage stays at 1, so the next stop asks for page 2 again. In the third it stays at 3, so the next stop asks for page 4. Neither case needs any special rollback code, because a failure simply doesn't move the number.

The obvious alternative is to keep the single field and do page-- when a reply fails. That handles a failed page 2, but not a failed refresh: by then page is 1 and the earlier value is lost. It also goes wrong when two requests are in flight, since one decrement cannot say which of the two failed. page itself keeps its meaning as the number of the latest request, which onSuccess still needs for deciding whether to replace or append.

Asking for loadedPage + 1 brings a hazard of its own. Today two quick stops request pages 2 and 3; with the new rule alone they would request page 2 twice and list its courses twice. So a stop must send nothing while a reply is outstanding. requestPage notes the time of each request in awaitingSince, the list reply resets that to 0, and the scroll handler checks isAwaitingReply before asking.

A plain boolean would be simpler, but I don't trust it here. The only reply hook I can rely on is onSuccess, and a request that dies on the network probably never reaches it. How the base class reports that still has to be checked. With a boolean, one such loss would block loading by scroll until the user refreshed. Hence the limit of 15000 milliseconds: after that, a stop may ask for the same page again. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time can't stretch or shorten the wait.

The limit means a slow page can be requested twice and answered twice. onSuccess therefore leaves the switch early when page is above 1 and not above loadedPage, because that page is already in the list. Page 1 is exempt, since a refresh legitimately asks for it when loadedPage is 1 or more. Leaving through break rather than return matters too: the lines after the switch, which as I understand it close the spinner and the progress dialog, should still run. One narrow gap remains: if the user triggers page 3 between the two answers for page 2, the late one is taken for page 3. That needs a reply slower than 15 seconds plus a well-timed scroll, and I accept it, since the reply doesn't obviously say which page it belongs to.

noMorePages is only touched by replies with status 1. A failure says nothing certain about where the list ends, so it must not stop the scrolling. If the server happens to use another status to mean there is nothing left, the handler repeats one page number per stop instead of climbing, which is harmless. An empty page 1 also sets the flag, which is right: there is nothing to scroll to, and a refresh remains available.

onRefresh checks neither the flag nor the wait. It goes straight through requestPage(1), so the user can always force a new start. It doesn't reset noMorePages or loadedPage up front either; both change only when the new page 1 arrives. If the refresh fails, they still describe the list as it was before. One consequence is worth stating: courses added on the server after the end was reached now need a refresh to show up, where an extra scroll might have caught them before.

The first load in toStart also goes through requestPage, so that a stop before the first reply doesn't ask for page 1 a second time. If that first load fails, loadedPage is still 0 and a later stop asks for page 1. MoreNetClassActivity starts this screen by Intent in two places, and nothing changes for it, as the keyword extra is read as before.

A test should drive the scroll callback with canned replies and record the requested pages. An empty page 3 followed by two stops should yield 1, 2, 3 and nothing more. Status 0 for page 2 followed by a stop should yield 1, 2, 2. A failed refresh after three pages should be followed by page 4. Two stops in quick succession should produce one request, and a stop after the wait has run out should repeat the same page. A second answer for a page already listed should leave the list size unchanged.

@@ -2,13 +2,16 @@
  * Shows a paged course list for the keyword passed in the launching intent, with pull-to-refresh
  * and loading of more pages by scrolling. toStart requests page 1 through CCVideoAlllMiddle, and
  * onSuccess puts each WEICOURSELIST reply into listBeen, the list handed to the adapter, clearing
- * it first only when page is 1. Stopping a scroll at the last row increments page and requests the
- * next page, while onRefresh resets page to 1. The footer switches between its ll_footer and
+ * it first only when page is 1; a second reply for a later page already listed is dropped. Stopping
+ * a scroll at the last row requests the page after loadedPage, unless a reply is still awaited or an
+ * empty page has marked the end, while onRefresh always requests page 1. The footer switches between
+ * its ll_footer and
  * ll_footer_history_no children, depending on whether the latest reply had entries.
  */
 package me.dorbevo.talk.android.phone.ccvideo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,25 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * The latest page received with status 1, or 0 before the first one. A failed reply leaves it
+     * alone, so the next scroll asks for the missing page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page came back without entries; scrolling then requests nothing until a refresh
+     * brings entries again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * How long scrolling waits for an outstanding reply. Without a limit, a request that never
+     * reaches onSuccess would block all further pages.
+     */
+    private static final long REPLY_WAIT_MILLIS = 15000;
+    /**
+     * The elapsedRealtime of the outstanding request, or 0 when no reply is awaited.
+     */
+    private long awaitingSince = 0;
     private LanMuDetailsAdapter lanMuDetailsAdapter;
     private String keyword;
     private View footerView;
@@ -61,7 +83,7 @@
         lanMuDetailsAdapter = new LanMuDetailsAdapter(this, listBeen);
         listView.setAdapter(lanMuDetailsAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
-        ccVideoAlllMiddle.getWeiCourseList(page, keyword);
+        requestPage(1);
         if (footerView == null) {
             footerView = LayoutInflater.from(this).inflate(R.layout.item_pullfooterlist, null);
         }
@@ -90,13 +112,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // This fires only when scrolling stops with the footer visible. page is
-                // incremented before the reply arrives, so onSuccess sees the new page and appends
-                // instead of clearing.
+                // This requests only when scrolling stops with the footer visible, the end has
+                // not been reached and no reply is awaited. Counting from loadedPage repeats a
+                // page that failed instead of skipping it.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    page++;
-                    ccVideoAlllMiddle.getWeiCourseList(page,keyword);
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !noMorePages && !isAwaitingReply()) {
+                    requestPage(loadedPage + 1);
                 }
             }
 
@@ -119,7 +141,16 @@
 
             case CCVideoAlllMiddle.WEICOURSELIST:
                 WeiCourseListBean weiCourseListBean = (WeiCourseListBean) data;
+                awaitingSince = 0;
+                // A page requested again after the wait ran out can be answered twice; the second
+                // answer must not list its entries again.
+                if (page > 1 && page <= loadedPage) {
+                    break;
+                }
                 if (weiCourseListBean.getStatus() == 1) {
+                    loadedPage = page;
+                    noMorePages = weiCourseListBean.getData() == null
+                            || weiCourseListBean.getData().size() == 0;
                     // Page 1, on first load or refresh, replaces the list; every later page is
                     // appended.
                     if (page == 1) {
@@ -158,9 +189,24 @@
     public void onRefresh() {
         // Resetting page to 1 makes the next list reply clear listBeen before the new entries are
         // added.
-        page = 1;
+        // loadedPage and noMorePages keep describing the old list until that reply arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the list and notes when, so that scrolling can wait for the reply.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        awaitingSince = SystemClock.elapsedRealtime();
         ccVideoAlllMiddle.getWeiCourseList(page, keyword);
     }
+
+    private boolean isAwaitingReply() {
+        return awaitingSince != 0
+                && SystemClock.elapsedRealtime() - awaitingSince < REPLY_WAIT_MILLIS;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
